The sync tests only touch part of what the two decisions promise. Timing is checked with a one-hour period that only ever gets shorter, so nothing shows that a multi-hour period is counted in hours, or that a longer period from the server pushes the next sync back. Versions are checked for one policy only, so nothing shows that each policy is compared only against its own stored version. Wider versions are not checked either. The second test also repeats the same long save call on every line. The tests should cover these cases and read more plainly.

The first test checks `isTimeToSync` in two states. With no sync row it expects true. Then, after `upsertSyncPeriod(app, "sync", "all", "24")` and `updateLastSyncTime`, it expects false. From there it shortens the period to "1" and uses the `lastSync` helper to move the stored time to 59 and 61 minutes ago. A period of "24" is only ever checked against a sync made just now, so a unit mistake on large periods would go unnoticed, for example minutes instead of hours. The test name says the sync is due once the *latest* period has passed, but the period only ever shrinks.

I want two more timing checks in that test. The first goes while the period is still "24": a sync 23 * 60 minutes ago must not be due, and one 25 * 60 minutes ago must be. Under correct hour counting, 1380 minutes is short of the 1440 minutes in 24 hours and 1500 minutes is past them. A period counted in minutes would already call 1380 due, so this pair pins the unit on a realistic period.

The second check goes after the last `assertTrue`, where the stored sync sits 61 minutes back under a period of "1" and is due. If the server then sends "2", the same 61-minute-old sync must no longer be due. I then move it to 121 minutes ago and expect it to be due again. Today the test ends with the sync due under period 1. Under the new lines the verdict flips back to not due, which shows that the latest stored period governs and not the smallest one ever seen. I set the time with `lastSync` again before the final check, so the test does not depend on whether `upsertSyncPeriod` itself touches `lastModifiedTime`.

`lastSync` asserts that exactly one row is updated. None of the new calls adds a row, because `upsertSyncPeriod` is still called with the name "sync". Its comment about the count of 1 stays true.

The second test calls `PolicyDataBaseUtil.savePolicyIfNewer(app, PolicyDataBaseUtil.getPolicyVersionMap(app), name, version)` on every line. Each call reads the map fresh, which matches how a sync would consult the current store. The repetition hides the only parts that differ, the name and the version. I will add a private helper next to `lastSync` that does exactly that call. It declares `throws Exception` like the tests, because I do not want to assume which exceptions the two methods can throw. The existing checks keep their meaning: "9" saved, "10" saved, "9" and "10" refused, and the map equal to `Map.of("p", "10")`.

After that map check I extend the version sequence. With "10" stored, "99" must be saved and then "100", and a later "99" must be refused. The final map must hold `Map.of("p", "100")`. "100" sorts below "99" as a string, just as "10" sorts below "9", so this covers a third digit and a larger gap. Every existing assertion stays; the new ones come after them.

A separate test covers independence between policies. I store "a" at "3" and "b" at "1". Saving "2" for "b" must succeed, even though "a" already holds the higher "3". Saving "2" for "a" must fail, even though "b" held the lower "1" a moment before. The final map must be `Map.of("a", "3", "b", "2")`. A comparison against the wrong row, or against a global maximum, would break one of these two checks. The exact map equality also catches a stray or duplicated entry. Each test starts from an empty store, so the new test does not see "p".

No new imports are needed. `Map`, `Context`, the assertions and the helpers are already in the file. `Map.of` with two pairs comes from the same standard method already in use.

@@ -35,6 +35,11 @@
         PolicyDataBaseUtil.upsertSyncPeriod(app, "sync", "all", "24");
         PolicyDataBaseUtil.updateLastSyncTime(app, "sync");
         assertFalse(PolicyDataBaseUtil.isTimeToSync(app));
+        // With 24, a sync 23 hours ago is not due and one 25 hours ago is.
+        lastSync(app, 23 * 60);
+        assertFalse(PolicyDataBaseUtil.isTimeToSync(app));
+        lastSync(app, 25 * 60);
+        assertTrue(PolicyDataBaseUtil.isTimeToSync(app));
 
         // The period is counted in hours: with 1, a sync 59 minutes ago is not due and one 61
         // minutes ago is.
@@ -43,18 +48,44 @@
         assertFalse(PolicyDataBaseUtil.isTimeToSync(app));
         lastSync(app, 61);
         assertTrue(PolicyDataBaseUtil.isTimeToSync(app));
+
+        // A longer period from the server applies too: with 2, the sync 61 minutes ago is no
+        // longer due, and one 121 minutes ago is.
+        PolicyDataBaseUtil.upsertSyncPeriod(app, "sync", "all", "2");
+        lastSync(app, 61);
+        assertFalse(PolicyDataBaseUtil.isTimeToSync(app));
+        lastSync(app, 121);
+        assertTrue(PolicyDataBaseUtil.isTimeToSync(app));
     }
 
     @Test
     public void savesNewPoliciesAndNumericallyHigherVersionsOnly() throws Exception {
         Context app = Host.app();
-        assertTrue(PolicyDataBaseUtil.savePolicyIfNewer(app, PolicyDataBaseUtil.getPolicyVersionMap(app), "p", "9"));
+        assertTrue(saveIfNewer(app, "p", "9"));
         // Versions compare as numbers: "10" is newer than "9" though it sorts lower as a string,
         // and an equal version is not saved.
-        assertTrue(PolicyDataBaseUtil.savePolicyIfNewer(app, PolicyDataBaseUtil.getPolicyVersionMap(app), "p", "10"));
-        assertFalse(PolicyDataBaseUtil.savePolicyIfNewer(app, PolicyDataBaseUtil.getPolicyVersionMap(app), "p", "9"));
-        assertFalse(PolicyDataBaseUtil.savePolicyIfNewer(app, PolicyDataBaseUtil.getPolicyVersionMap(app), "p", "10"));
+        assertTrue(saveIfNewer(app, "p", "10"));
+        assertFalse(saveIfNewer(app, "p", "9"));
+        assertFalse(saveIfNewer(app, "p", "10"));
         assertEquals(Map.of("p", "10"), PolicyDataBaseUtil.getPolicyVersionMap(app));
+
+        // The same holds for a third digit: "100" is newer than "99".
+        assertTrue(saveIfNewer(app, "p", "99"));
+        assertTrue(saveIfNewer(app, "p", "100"));
+        assertFalse(saveIfNewer(app, "p", "99"));
+        assertEquals(Map.of("p", "100"), PolicyDataBaseUtil.getPolicyVersionMap(app));
+    }
+
+    @Test
+    public void comparesEachPolicyOnlyWithItsOwnStoredVersion() throws Exception {
+        Context app = Host.app();
+        assertTrue(saveIfNewer(app, "a", "3"));
+        assertTrue(saveIfNewer(app, "b", "1"));
+        // "2" is newer than b's "1" although a holds "3", and older than a's "3" although b held
+        // "1".
+        assertTrue(saveIfNewer(app, "b", "2"));
+        assertFalse(saveIfNewer(app, "a", "2"));
+        assertEquals(Map.of("a", "3", "b", "2"), PolicyDataBaseUtil.getPolicyVersionMap(app));
     }
 
     /** Sets every stored sync to that many minutes ago. */
@@ -66,4 +97,9 @@
         // exists.
         assertEquals(1, app.getContentResolver().update(Uri.parse("content://com.samsung.android.sm.policy/policy_settings"), values, null, null));
     }
+
+    /** Offers a policy version against the versions stored right now, as a sync would. */
+    private static boolean saveIfNewer(Context app, String name, String version) throws Exception {
+        return PolicyDataBaseUtil.savePolicyIfNewer(app, PolicyDataBaseUtil.getPolicyVersionMap(app), name, version);
+    }
 }
